ApiRequest keeps copies of requests that hit a network error in the manager's pending set, but nothing can get them back. The manager can add to that set and clear it, and the header comment promises take methods, yet only active requests can be taken. Every pending copy sits unused until it is cleared or reset. Callers need a way to read the pending requests, like they read the active ones. They also need to send all of them back onto the queue in one locked step, with their tags recorded the same way startRequest records them.

The manager keeps two sets. ApiRequest fills them when a session expires or the network fails, and it adds pending copies through addPendingRequest. For the active set there is a read path: takeActiveRequests copies the set into a fresh HashSet, clears the original if asked, and returns the copy. One caller loops over takeActiveRequests(true) to deal with what was in flight. The pending set has only addPendingRequest and clearPendingRequests, and reset calls clearPendingRequests. So once a copy goes into pendingRequests, the only thing that can happen to it is being thrown away. The class comment says the take and clear methods read or empty both sets, but no take method exists for pending.

That is the gap. The pending copies are fresh requests, built with new ApiRequest(this) before being stored, so they could be queued straight away. There is just no entry point to do it. A caller that wants to retry after connectivity returns cannot even see the set, because the field is private and nothing returns it.

I want two things. The first is a read that mirrors takeActiveRequests exactly: copy under the lock, optionally clear, never return null. The second is a start operation that moves the whole pending set onto the Volley queue under the same lock. If a caller took the set and then called startRequest for each element, it would need a URL for every request. It would also have to re-tag it, and the lock would be released between taking and queuing, so reset or another add could slip in between. Doing the move inside one synchronized block on RequestManager.class avoids that. It is the same lock every other mutation and reset already use.

I considered making the start path reuse startRequest itself, or pulling startRequest's tail into a shared helper. startRequest sets the tag to the url argument and then records exactly that argument in the registry, whatever it is. For a pending copy there is no URL argument. The only tag available is whatever the copy already carries, which Volley exposes as an Object. A shared helper would either have to accept a nullable tag and skip recording it, which quietly changes what startRequest does for a null url, or grow a flag. I prefer to leave startRequest untouched and repeat its three small steps in the new method: hand the TagProvider to an ApiRequest, record a String tag in the provider's TagRegistry when one exists, and add the request to the queue.

The tag question needs care. getRequestsByTag filters with tag.equals(r.getTag()), so a queued request is only cancellable by tag if it carries the same String that startRequest would have set. The copy constructor probably carries the original's tag across, since the original was tagged with its resolved URL before it went out. That still has to be checked in ApiRequest. The new method therefore records the tag only when getTag() is a String. A request with no tag, or a non-String one, is still queued rather than dropped. It simply cannot be found by tag-based cancels, and the comment says so.

Queue creation follows startRequest's rule: if requestQueue is null, createQueue is called with the given context, which matters only on first use. There is a wrinkle that startRequest ignores. createQueue returns null when the https branch hits one of its four caught exceptions. startRequest would then throw on requestQueue.add. For the new method, throwing after clearing the pending set would lose every copy. So I check for a null queue before touching the set, and in that case return an empty set with the requests still pending. A later call can try again. This is not a general null guard. It protects the data the method exists to move.

When nothing is pending, because the field is null or the set is empty, the method returns an empty set at once and does not build a queue. Creating a queue just to add nothing would start Volley's dispatcher threads for no reason. The return value is the set of requests actually queued. A caller can use it to count them or to cancel them later, and it is never null, in line with takeActiveRequests rather than getAllRequests.

The pending set is copied into the result and cleared before the loop runs. clearPendingRequests sets the field to null, so an ApiRequest that fails again during this call, which cannot happen synchronously here but can happen on Volley's threads right after, starts a fresh set through addPendingRequest. It is not mixed into the one being iterated. Iterating over our own copy also means no ConcurrentModificationException, even though addPendingRequest runs under the same lock anyway.

Passing a TagProvider is optional in the same way it is in startRequest. A null provider skips registry recording, and a provider whose getTagRegistry() is null does too. One difference is worth naming in the doc: for an ApiRequest, setTagProvider is called with whatever the caller passes, including null. That matches startRequest. A caller that wants to keep the requests tied to a screen's registry should pass that screen's provider.

Around these two methods, the comments have to stay true. The class header should say that the pending set can now be started as a whole. The pendingRequests field doc says the set is nulled by clearPendingRequests, and it should mention that the take and start methods call that. addPendingRequest gets a short doc saying its requests wait until taken, started, cleared or reset. The reset doc gains one sentence saying that pending requests never started are dropped, which is exactly what its call to clearPendingRequests does.

Here is an example. Say ApiRequest has put one copy R into pendingRequests, tagged "base/film/detail". Today, takeActiveRequests(false) returns an empty set because R is not active. No method returns R, and the next reset clears it. After the change, takePendingRequests(false) returns {R} and leaves the set as it was. startPendingRequests(context, provider) with an existing queue returns {R} and adds R to the queue. It calls addTag("base/film/detail") on the provider's registry and leaves pendingRequests null. A following getRequestsByTag("base/film/detail") now finds and cancels R. A following takePendingRequests(true) returns an empty set.

A second case: with nothing pending and no queue yet, startPendingRequests returns an empty set and requestQueue stays null. The next startRequest still builds the queue as it does today. With R pending and an https base URL whose socket factory setup throws, the method returns an empty set and R is still returned by takePendingRequests(false).

Tests should pin down these behaviours. takePendingRequests never returns null and returns a copy that survives removeAll. startPendingRequests empties the pending set only once a queue exists. It records a String tag in the registry and skips tagless requests without dropping them. It leaves requestQueue null when nothing is pending. Between test cases, StandInRule already calls reset, which clears both sets and the queue, so the state starts clean. Existing callers of startRequest, getRequestsByTag, takeActiveRequests and toParams see no difference, because none of those bodies change.

@@ -3,8 +3,9 @@
  * use, tags each request with its resolved URL and records that tag in the caller's TagRegistry.
  * getRequestsByTag and getAllRequests cancel matching queued requests and return them so callers
  * can queue copies. ApiRequest fills the active and pending sets on session expiry and network
- * errors, and the take and clear methods read or empty them. Every change locks on
- * RequestManager.class, the same lock reset uses to tear everything down.
+ * errors, and the take and clear methods read or empty them. startPendingRequests moves the whole
+ * pending set onto the queue in one step, recording each request's tag as startRequest does. Every
+ * change locks on RequestManager.class, the same lock reset uses to tear everything down.
  */
 package vn.com.mimenix.projectbase.network.request;
 
@@ -32,7 +33,8 @@
 public class RequestManager {
 
     /**
-     * Created on demand by addPendingRequest and set back to null by clearPendingRequests.
+     * Created on demand by addPendingRequest and set back to null by clearPendingRequests, which
+     * takePendingRequests and startPendingRequests may call.
      */
     private Set<Request<?>> pendingRequests;
     /**
@@ -121,7 +123,8 @@
 
     /**
      * Stops the queue and drops the singleton, so the next getInstance returns an empty manager
-     * and the next startRequest builds a new queue.
+     * and the next startRequest builds a new queue. Pending requests that were never started are
+     * dropped with it.
      */
     public static void reset() {
         synchronized (RequestManager.class) {
@@ -173,6 +176,25 @@
         }
     }
 
+    /**
+     * Get all pending request, the copies ApiRequest keeps for a later retry
+     * @param removeAll If is true clear pending set after take it
+     */
+    public Set<Request<?>> takePendingRequests(boolean removeAll) {
+        synchronized (RequestManager.class) {
+            // Same contract as takeActiveRequests: a copy that is never null.
+            Set<Request<?>> requests = new HashSet<Request<?>>();
+            if (pendingRequests != null) {
+                requests.addAll(pendingRequests);
+            }
+
+            if (removeAll) {
+                clearPendingRequests();
+            }
+            return requests;
+        }
+    }
+
     public void addActiveRequest(Request<?> request) {
         synchronized (RequestManager.class) {
             if (activeRequests == null) {
@@ -208,6 +230,10 @@
         }
     }
 
+    /**
+     * Keeps the request until takePendingRequests or startPendingRequests picks it up, or until
+     * clearPendingRequests or reset drops it.
+     */
     public void addPendingRequest(Request<?> request) {
         synchronized (RequestManager.class) {
             if (pendingRequests == null) {
@@ -234,6 +260,51 @@
                 pendingRequests.clear();
                 pendingRequests = null;
             }
+        }
+    }
+
+    /**
+     * Moves every pending request onto the queue and returns the requests queued, leaving the
+     * pending set empty. Each request keeps the tag it already carries; a String tag is recorded in
+     * the provider's TagRegistry and an ApiRequest gets the provider, as startRequest does. Returns
+     * an empty set when nothing is pending, and keeps the requests pending when no queue can be
+     * created.
+     */
+    public Set<Request<?>> startPendingRequests(Context context, TagProvider tagProvider) {
+        synchronized (RequestManager.class) {
+            Set<Request<?>> started = new HashSet<Request<?>>();
+            if (pendingRequests == null || pendingRequests.isEmpty()) {
+                return started;
+            }
+
+            // The context passed in matters only when no queue exists yet, as in startRequest.
+            if (requestQueue == null) {
+                requestQueue = createQueue(context);
+            }
+            // createQueue returns null after one of its caught exceptions; the requests stay
+            // pending so a later call can still start them.
+            if (requestQueue == null) {
+                return started;
+            }
+
+            started.addAll(pendingRequests);
+            clearPendingRequests();
+
+            for (Request<?> request : started) {
+                if (request instanceof ApiRequest) {
+                    ((ApiRequest) request).setTagProvider(tagProvider);
+                }
+
+                // Only a String tag can be recorded; a request without one is still queued, but
+                // tag-based cancel filters will not find it.
+                Object tag = request.getTag();
+                if (tag instanceof String && tagProvider != null && tagProvider.getTagRegistry() != null) {
+                    tagProvider.getTagRegistry().addTag((String) tag);
+                }
+
+                requestQueue.add(request);
+            }
+            return started;
         }
     }
 
